A comment made only of spaces can still be saved. If `/reports comment 5` is followed by extra spaces, the split can leave empty arguments after the ID. That passes the length check, and an empty or whitespace-only comment is stored on the report with "Comment added".

Such input should count as a missing comment and show the usage line, the same as typing no comment. Stored comments should have leading and trailing whitespace trimmed.

The command only guards comment text with `args.length > 2`. It then joins `Arrays.copyOfRange(args, 2, args.length)` with single spaces and passes the result straight to `reportsManager.addComment`. The length check counts arguments, not visible text. Depending on how the server splits the command line, extra spaces can produce empty strings in `args`. For "comment 5" followed by two spaces, `args` may be `["comment", "5", ""]`. The length is 3, the join gives "", and a blank comment is saved on report 5 with "Comment added". Staff then see an empty entry in the report's comment list.

The fix is to build the comment text before the report lookup, trim it, and treat an empty result like a missing comment. The method already returns false when there are fewer than three arguments, and its closing comment says that means "no ID or no comment text". Returning false for blank text keeps one path for "you left something out", which the caller probably turns into the usage line from `failureHandler`. I prefer this to a new error message. A separate message would say the same thing in different words, and the usage line already shows where the comment goes.

`args[1]` is parsed with `Integer.parseInt` three times: once in the try only to validate, once in `containsKey`, and once in `addComment`. Since I'm reorganising that block anyway, I'll parse it once into `reportId` inside the same one-line try style. The catch still returns, so the variable is definitely assigned afterwards. The ID still goes through the numeric check first, so a call like "comment abc text" still gets "The ID has to be numeric!". The check order becomes: ID numeric, comment non-blank, report exists, sender is a player.

Edge cases follow from that order. With an unknown ID and blank text, the sender now gets the usage line instead of "Report not found". For a console sender with blank text, the usage line also comes before any lookup, so no "Only players" message. Trimming also changes real comments. " needs proof " is stored as "needs proof", while internal spacing, such as the double space in "needs  proof", is kept. The comment about values past int range still holds and stays next to the parse. The trailing comment has to widen to cover blank text.

Examples for report 5 existing and a player sender. With "comment 5 needs proof", both old and new code store "needs proof" and reply "Comment added". With "comment 5" plus an empty trailing argument, the old code stores "" and the new code returns false without touching the report. Tests should pin down both cases. They should also cover a whitespace-only argument like " " being rejected, and "comment x " still getting the numeric-ID message first.

@@ -37,21 +37,28 @@
 		// At least one comment word is needed, e.g. "comment 5 needs proof" stores "needs proof"
 		// on report 5.
 		if (args.length > 2) {
-			// Parsed here only to validate. Values past int range, such as 99999999999, also land
+			int reportId;
+			// Parsed once and reused below. Values past int range, such as 99999999999, also land
 			// in the catch.
-			try {Integer.parseInt(args[1]);}
+			try {reportId = Integer.parseInt(args[1]);}
 			catch (NumberFormatException nfe) {
 				sender.sendMessage(Utils.chat("&cThe ID has to be numeric!"));
 				return true;
 			}
-			if (reportsManager.getReports().containsKey(Integer.parseInt(args[1]))) {
+			// Extra spaces can leave empty arguments behind, so a comment made only of whitespace
+			// counts as no comment at all.
+			String comment = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+			if (comment.isEmpty()) {
+				return false;
+			}
+			if (reportsManager.getReports().containsKey(reportId)) {
 				// This runs after the lookup, so a console sender gets "Report not found" for an
 				// unknown ID rather than this message.
 				if (!(sender instanceof Player)) {
 					sender.sendMessage(Utils.chat("&cOnly players can comment on reports!"));
 					return true;
 				}
-				reportsManager.addComment(String.join(" ", Arrays.copyOfRange(args, 2, args.length)), (Player) sender, Integer.parseInt(args[1]));
+				reportsManager.addComment(comment, (Player) sender, reportId);
 				sender.sendMessage(Utils.chat("&aComment added"));
 				return true;
 			} else {
@@ -59,7 +66,8 @@
 				return true;
 			}
 		}
-		// Fewer than three arguments means there is no ID or no comment text.
+		// Fewer than three arguments means there is no ID or no comment text; blank comment text
+		// is rejected the same way above.
 		return false;
 	}
 
